A list dialog bound to a view with a title, for example "Seat", can open under a different title. This happens when `showDialog` has been used on the same object with another title before the view is tapped, because the tapped dialog shows whatever title was set last. Picking an item can also dismiss a different dialog than the one the user tapped in. The item handling is written out four times, so fixes like these have to be made four times.

Each opening should carry its own title and items, and picking should close the dialog it came from. The callback, the stored index and the displayed text stay as they are today.

The class keeps one `AlertDialog.Builder` for its whole life and reuses it for every dialog it shows. `initDialog(title, list_id, list)` sets the title and the cancel button on that builder right away. It then installs a tap listener on `tView`. Each tap sets the single-choice items, creates a dialog, stores it in `alert_dialog` and shows it. `showDialog(title, list_id, list)` does the same work at once: it sets the title, the cancel button and the items, then creates and shows the dialog. Everything goes into the one shared builder, and the header comment already says its title, cancel button and items are overwritten each time.

The problem is that the two paths do not overwrite the same things at the same moments. The tap listener rebuilds only the items. The title it shows is whatever the builder holds at tap time. Suppose a caller does `initDialog("Seat", seats)` and later, on the same `ListDialog`, `showDialog("Row", rows)`. After that, a tap on the view opens a dialog whose items are the seats, because the tap listener captured `list`. Its title is "Row", because `showDialog` was the last to call `setTitle`. Under the present lines the user sees seat names under a "Row" heading. What should happen is that the tap always opens with "Seat", the title given to the call that installed the listener.

The second weakness is in how a pick closes the dialog. Every item listener calls `alert_dialog.dismiss()`, meaning the most recently created dialog, not the one the click came from. If a dialog opened by a tap is still showing when `showDialog` opens another, `alert_dialog` now points at the second one. A pick in the first dialog then closes the second and leaves the first on screen. This is probably uncommon, but the correct dialog is handed to the listener as its `dialog` argument, so there is no reason to go through the field.

Underneath both problems is duplication. The "store idx, write the text, dismiss, call back" sequence exists four times: resource and array variants, each in the tap listener and in `showDialog`. The title and cancel-button setup exists twice. Any fix to one copy has to be repeated in the others, and it is easy to miss one.

My plan is a single private routine that performs one complete opening. It sets the title, falling back to "알림" when the title is null as both methods do now. It sets the "취소" cancel button with its empty listener. It sets the single-choice items with `idx` as the checked row, from the resource when `list` is null and from the array otherwise. Finally it creates the dialog, keeps it in `alert_dialog` and shows it. The tap listener calls this routine with the title captured at `initDialog` time, and `showDialog` calls it directly. Because every opening sets all three pieces of builder state, nothing left behind by an earlier call can show through.

I also want one item listener per opening instead of two nearly identical anonymous classes. It works out the picked item's text through a small helper, then hands the dialog, the index and the text to a second helper. That second helper does exactly what the old listeners did, in the same order: it sets `idx`, writes the text into `tView`, dismisses, and then calls `mCallViewIdxResult.resultIdx(null, item)` if a callback is set. The only change in that sequence is that it dismisses the `DialogInterface` it received. The callback still gets null for the view and the chosen index, so a caller collecting indices through `setOnClick` sees the same values.

For the resource case the item text still comes from `mContext.getResources().getStringArray(list_id)[item]`, as today. Before, the lookup used `idx` just after it had been set to `item`; I look up with `item` before assigning. The value is identical.

I considered one further simplification: turning the resource into an array up front so only one `setSingleChoiceItems` overload is needed. I am leaving that out. The resource overload lets the dialog show the array as the platform loads it, while `getStringArray` returns plain strings. Switching would quietly change how resource-backed lists are drawn, and that is not what this task is about. So the routine keeps both branches for setting the items but shares everything else.

The `@SuppressWarnings("deprecation")` that sat on the tap listener's `onClick` moves to the new routine, since that is now where the builder calls are made.

`initDialog` no longer touches the builder when it is called. It only captures the title in a final local, which the anonymous listener needs, and installs the tap listener. That is a small visible difference: before the first tap, the builder's title is no longer the init title. Nothing reads the builder except the class's own openings, and each opening now sets its own title. So I expect no caller to notice anything except the corrected title after a `showDialog`.

Edge cases. A null title still becomes "알림", now in one place. `idx == -1` still means no checked row, because the routine passes `idx` straight to `setSingleChoiceItems` as before. Calling `initDialog` again on the same object replaces the tap listener with one carrying the new title and list, as it did before. A `reset(i, text)` followed by a tap still opens with row `i` checked, since `idx` is read at opening time. `getItem` and `getIdx` are untouched, so after a pick of index 1 in a list whose second entry is "Aisle", `getIdx()` gives 1 and `getItem()` gives "Aisle", as it does now.

A few comments become false and need mending. The header comment should say that each opening sets its own title, cancel button and items on the shared builder. The `showDialog` comment should point at the shared routine instead of "the tap listener in initDialog". The comment in `initDialog` about storing the dialog in `alert_dialog` so the item listener can dismiss it no longer describes how dismissal works. The field itself deserves a note that it only holds the latest dialog created.

A test should do three things. First, initialise with one title and list, call `showDialog` with another title, then tap the view, and check that the shown dialog's title is the initialised one and its items are the initialised list. Second, pick an item and check `getIdx`, `getItem` and that the callback received the index. Third, with two dialogs open, check that a pick in the first closes the first and leaves the second alone.

@@ -3,8 +3,10 @@
  * keeps its position. initDialog makes each tap on the view open the dialog, while showDialog
  * opens it at once. Both take items from a string-array resource id when list is null, or from the
  * given array otherwise. An item click stores the index, writes the item text into the view,
- * dismisses the dialog and then calls the optional callback set by setOnClick. One builder is
- * reused for every opening, so its title, cancel button and items are overwritten each time.
+ * dismisses the dialog it came from and then calls the optional callback set by setOnClick. One
+ * builder is reused for every opening, and every opening sets its own title, cancel button and
+ * items on it, so a tap always shows the title and items given to initDialog even after a
+ * showDialog call with different ones.
  */
 package com.sydevel.android.util;
 
@@ -21,6 +23,10 @@
 
 	Context mContext;
 	AlertDialog.Builder singlechoicedialog;
+	/**
+	 * The dialog most recently created by any opening; picks dismiss the dialog they came from,
+	 * not this field.
+	 */
 	AlertDialog alert_dialog;
 	TextView tView;
 
@@ -105,9 +111,35 @@
 	
 	
 	public void initDialog(String title,final int list_id, final CharSequence[] list) {
-		if(title==null) title = "알림";
-		singlechoicedialog.setTitle(title);
-		
+		final String dialogTitle = title;
+
+		// Every tap goes through openDialog, which sets this call's title, the cancel button and
+		// the items afresh, so the dialog opens with the current idx checked and is not affected by
+		// whatever a showDialog call in between left on the shared builder.
+		tView.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				openDialog(dialogTitle, list_id, list);
+			}
+		});
+	}
+
+	/**
+	 * Same opening as a tap on a view set up by initDialog, but the dialog is built and shown
+	 * immediately instead of waiting for a tap.
+	 */
+	public void showDialog(String title,final int list_id, final CharSequence[] list) {
+		openDialog(title, list_id, list);
+	}
+
+	/**
+	 * Builds and shows the dialog for one opening. Title, cancel button and items are all set
+	 * here on the shared builder so each opening is complete on its own; a null title falls back
+	 * to "알림", and a null list means the items come from the string-array resource list_id.
+	 */
+	@SuppressWarnings("deprecation")
+	private void openDialog(String title, final int list_id, final CharSequence[] list) {
+		singlechoicedialog.setTitle(title == null ? "알림" : title);
 		singlechoicedialog.setNegativeButton("취소", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -115,82 +147,36 @@
 			}
 		});
 
-		// The items are rebuilt on every tap so the dialog opens with the current idx checked, and
-		// the new dialog is stored in alert_dialog so the item listener can dismiss it.
-		tView.setOnClickListener(new View.OnClickListener() {
-			
-			@SuppressWarnings("deprecation")
-			public void onClick(View v) {
-				if(list == null){
-					singlechoicedialog.setSingleChoiceItems(list_id,idx, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int item) {
-							idx=item;
-							tView.setText(mContext.getResources().getStringArray(list_id)[idx]);
-							alert_dialog.dismiss();
-							// The callback runs after dismissal and receives null plus the chosen
-							// index.
-							if(mCallViewIdxResult!=null){
-								mCallViewIdxResult.resultIdx(null, item);
-							}
-						}
-					});
-				}else{
-					singlechoicedialog.setSingleChoiceItems(list,idx, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int item) {
-							idx=item;
-							tView.setText(list[idx]);
-							alert_dialog.dismiss();
-							if(mCallViewIdxResult!=null){
-								mCallViewIdxResult.resultIdx(null, item);
-							}
-						}
-					});
-				}
-				alert_dialog = singlechoicedialog.create();
-				alert_dialog.show();
+		DialogInterface.OnClickListener pick = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				onPicked(dialog, item, itemText(list_id, list, item));
 			}
-		});
+		};
+		if(list == null){
+			singlechoicedialog.setSingleChoiceItems(list_id, idx, pick);
+		}else{
+			singlechoicedialog.setSingleChoiceItems(list, idx, pick);
+		}
+		alert_dialog = singlechoicedialog.create();
+		alert_dialog.show();
+	}
+
+	private CharSequence itemText(int list_id, CharSequence[] list, int item) {
+		if(list == null) return mContext.getResources().getStringArray(list_id)[item];
+		return list[item];
 	}
 
 	/**
-	 * Same item wiring as the tap listener in initDialog, but the dialog is built and shown
-	 * immediately instead of waiting for a tap.
+	 * Stores the index, writes the text into the view and dismisses the dialog the pick came
+	 * from. The callback runs after dismissal and receives null plus the chosen index.
 	 */
-	public void showDialog(String title,final int list_id, final CharSequence[] list) {
-		if(title==null) title = "알림";
-		singlechoicedialog.setTitle(title);
-		singlechoicedialog.setNegativeButton("취소", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
-
-		if(list==null){
-			singlechoicedialog.setSingleChoiceItems(list_id,idx, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int item) {
-					idx=item;
-					tView.setText(mContext.getResources().getStringArray(list_id)[idx]);
-					alert_dialog.dismiss();
-					if(mCallViewIdxResult!=null){
-						mCallViewIdxResult.resultIdx(null, item);
-					}
-				}
-			});
-		}else{
-			singlechoicedialog.setSingleChoiceItems(list,idx, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int item) {
-					idx=item;
-					tView.setText(list[idx]);
-					alert_dialog.dismiss();
-					if(mCallViewIdxResult!=null){
-						mCallViewIdxResult.resultIdx(null, item);
-					}
-				}
-			});
+	private void onPicked(DialogInterface dialog, int item, CharSequence text) {
+		idx = item;
+		tView.setText(text);
+		dialog.dismiss();
+		if(mCallViewIdxResult!=null){
+			mCallViewIdxResult.resultIdx(null, item);
 		}
-		alert_dialog = singlechoicedialog.create();
-		alert_dialog.show();
 	}
 	
 	public int getIdx(){
